A ride can offer several files to download: each receipt has one, and so may an external fine. Today these links sit in separate lists under different property names, so any screen that wants to offer all of a ride's files has to know both places and collect them itself. The ride should provide a single list of its downloadable files, receipts first and then fines, saying for each what kind it is and what to call it. Entries with a blank link should not appear, and the same link should appear only once. Existing ride data and its construction must stay as they are.

RideEntity carries receipts and fines as two unrelated lists. A Receipt keeps its link in fileUrl, while an external fine keeps its link in downloadLink, one level further down inside fineData. Both are plain strings that point at a file the user may want to save, but nothing in the model says so. Code that wants every file of a ride has to read receipts, then go through fines, check each one for ExternalFineData, and merge two shapes with different property names.

The sealed FineData interface makes this more awkward, because it declares no members at all. Given a FineData, a caller can learn nothing about a file without first finding out which implementation it holds. That is reasonable for drawing the two kinds of fine differently, but whether there is something to download is a question that both kinds can answer, so it belongs on the interface.

I add a small Document class with a kind, a title, a subtitle and a url, and a derived documents property on RideEntity that returns a list of them. Receipt and FineData each get a document property, and the ride only joins the results. The alternative is one function on RideEntity with a when over FineData and the mapping for receipts written inline. It would work, but it would put knowledge of every nested class into the outer one, and a single receipt or fine row could not ask for its own file.

The document property on FineData is abstract and has no default of null. InternalFineData therefore states explicitly that it has no file, and any later implementation has to make the same decision before it compiles. A default would let a new kind of fine with a link be forgotten silently, and the user would simply never see that file. The price is one override in InternalFineData, which I find acceptable.

fileUrl is a non-null String, and so is the downloadLink that the external fine passes on. The types therefore cannot express a missing link, and a missing one can only show up as an empty or whitespace string. I treat a blank link as no document, since a download entry that leads nowhere is worse than none. That check lives in one place, Document.fromLink, so receipts and external fines follow the same rule, and the nullable document property gives a single row the same answer that the whole list uses.

Take a ride with one receipt titled "Trip", subtitled "Card", whose fileUrl is "receipt-1", and one external fine with badgeText "Parking", subtext "Unpaid" and downloadLink "fine-1". With the present model a caller holds two lists and has to dig out both strings itself. With the new property, documents holds two entries: a RECEIPT with title "Trip", subtitle "Card" and url "receipt-1", then a FINE with title "Parking", subtitle "Unpaid" and url "fine-1". If the fileUrl is "" instead, only the FINE entry remains, while receipts still contains the receipt itself, unchanged.

The same link can in principle occur twice, for instance when two receipt lines refer to one file. Offering the same download twice is of no use, so the list keeps the first entry for each url. Because receipts come before fines, a receipt wins over a fine with an identical link. The comparison is on the exact string, so two links that differ only in letter case count as different files. I prefer that to normalising links, because the model has no basis for deciding which differences matter.

HistoryRepository.getRent returns a RideEntity, so compatibility matters. All the additions are body members with getters, not constructor parameters. Constructor calls, copy, destructuring and equality of RideEntity, Receipt and the two fine classes therefore behave as before. The getters also have no backing field, so no extra state is stored. The list is built again on each read, which is cheap for lists as short as a ride probably has, and it always agrees with receipts and fines.

One comment needs care. The description of RideEntity speaks of the four list properties, and with documents there is a fifth list on the class. I reword it so that the four are clearly those of the constructor, and mention that documents may be empty as well. Its first statement, that mapImage is the only nullable top-level property, remains true, because documents itself is never null.

A test should pin down the order, with receipts before fines and list order kept within each. It should also cover a blank and a whitespace-only link for both a receipt and an external fine, a ride without receipts whose only fine is internal, which gives an empty list, and a link shared by a receipt and a fine, which gives a single RECEIPT entry. Checking the title and subtitle of an external fine is worthwhile too, since badgeText and subtext are both strings and could be swapped without the compiler noticing.

@@ -6,7 +6,8 @@
 package io.appmetrica.analytics.impl
 
 /**
- * mapImage is the only nullable top-level property; the four list properties may also be empty.
+ * mapImage is the only nullable top-level property; the four list properties of the constructor
+ * may also be empty, and so may documents, which is derived from receipts and fines.
  */
 internal data class RideEntity(
     val mapImage: String?,
@@ -19,6 +20,39 @@
     val fines: List<Fine>,
     val tollRoadTransactions: List<TollRoad>,
 ) : ChatElement {
+
+    /**
+     * Files the user can download for this ride: receipts first, then fines, each in list order.
+     * Entries with a blank link are left out, and a link that occurs more than once is listed
+     * only at its first place.
+     */
+    val documents: List<Document>
+        get() = (receipts.map { it.document } + fines.map { it.fineData.document })
+            .filterNotNull()
+            .distinctBy { it.url }
+
+    /**
+     * One downloadable file of the ride; kind tells which part of the ride it comes from.
+     */
+    data class Document(
+        val kind: Kind,
+        val title: String,
+        val subtitle: String,
+        val url: String,
+    ) {
+        enum class Kind {
+            RECEIPT,
+            FINE
+        }
+
+        companion object {
+            /**
+             * Returns null for a blank url, because there is nothing to download then.
+             */
+            fun fromLink(kind: Kind, title: String, subtitle: String, url: String): Document? =
+                if (url.isBlank()) null else Document(kind, title, subtitle, url)
+        }
+    }
 
     data class Location(
         val date: ExpireDate,
@@ -51,7 +85,15 @@
         val subtitle: String,
         val amount: String,
         val fileUrl: String,
-    )
+    ) {
+        val document: Document?
+            get() = Document.fromLink(
+                kind = Document.Kind.RECEIPT,
+                title = title,
+                subtitle = subtitle,
+                url = fileUrl,
+            )
+    }
 
     data class Fine(
         val type: FineType,
@@ -66,7 +108,12 @@
          * Sealed, so a when over FineData is exhaustive once it covers ExternalFineData and
          * InternalFineData.
          */
-        sealed interface FineData
+        sealed interface FineData {
+            /**
+             * The file to download for this fine, or null when there is none.
+             */
+            val document: Document?
+        }
 
         data class ExternalFineData(
             val badgeText: String,
@@ -75,6 +122,14 @@
             val offenseDate: ExpireDate,
             val amountBlocks: List<AmountBlock>
         ) : FineData {
+
+            override val document: Document?
+                get() = Document.fromLink(
+                    kind = Document.Kind.FINE,
+                    title = badgeText,
+                    subtitle = subtext,
+                    url = downloadLink,
+                )
 
             /**
              * One labelled amount line; an external fine holds a list of these, which may be
@@ -90,7 +145,11 @@
             val badgeText: String,
             val title: String,
             val amountText: String
-        ) : FineData
+        ) : FineData {
+
+            override val document: Document?
+                get() = null
+        }
     }
 
     data class TollRoad(
